The vault's read and write paths each build their own AES/GCM cipher: the same transformation string, the same key lookup, the same associated-data call. They also hard-code the size limit and the 12- and 28-byte layout figures separately. The two paths must agree byte for byte, so this duplication is fragile. It should be consolidated without changing the on-disk format or what callers see.

Today `read()` and `write()` each obtain a cipher with `Cipher.getInstance("AES/GCM/NoPadding")`, initialise it from `key()` and feed `KEY` as associated data. Besides the cipher mode, the only difference is that decryption passes a `GCMParameterSpec(128, encoded, 0, 12)` taken from the file header, while encryption lets the keystore pick the IV. The numbers describing the layout are also scattered as literals. `read()` checks `32L << 20` and the minimum length 28, then skips 12 bytes. `write()` checks `(32 << 20) - 28`. Nothing in the code ties 28 to 12 plus the 16-byte tag implied by the 128-bit tag length. A future change to one path could easily leave the other reading or writing a different layout.

I want a single private helper that takes the cipher mode and an optional IV buffer and returns a cipher that is initialised and has the AAD applied. The IV is null when encrypting, so the keystore generates it. Next to it I want named constants for the maximum file size, the IV length and the tag length. The helper branches between the two `init` overloads instead of passing a null parameter spec, so the encryption call stays exactly as it is now. I considered folding the whole encrypt/decrypt round trip into one method. That would pull `doFinal`, the IV prefix handling and the AtomicFile writing together, which differ too much between the paths. Sharing only the setup keeps both public methods readable.

The on-disk format must not move. The IV still comes from the first 12 bytes, the ciphertext slice still starts at offset 12, and the tag is still 128 bits. The read limit stays at 33554432 bytes, with the `long` file length compared against an `int` constant through normal promotion. The write limit stays at 33554432 − 28 = 33554404 plaintext bytes. The helper's throws clause is a subset of what both synchronized methods already declare, so neither signature changes. `MaxAccounts`, which calls `read().optJSONArray("accounts")` and `write(new JSONObject(snapshot))`, is unaffected. The existing comment about the file layout stays, but I'll drop the hard-coded "12-byte" wording now that the constant carries that meaning.

Examples. A 20-byte vault file still fails with "Invalid vault" because 20 < 12 + 16, just as 20 < 28 does now. A 100-byte file is decrypted using bytes 0–11 as the IV and bytes 12–99 as ciphertext plus tag, the same as before. On the write side, a root whose serialized form is 33554405 bytes still throws "Vault too large", and one of 33554404 bytes is accepted, as today.

A test should write a JSON object with the vault and read it back unchanged. It should also keep an old-format file readable, which is guaranteed by the identical layout, and check that a file shorter than 28 bytes is still rejected.

@@ -33,6 +33,9 @@
 
 final class MaxSessionVault {
 	private static final String KEY = "tg.max.sessions.v1";
+	private static final int MAX_FILE_SIZE = 32 << 20;
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 	private final AtomicFile file;
 
 	MaxSessionVault(Context context) {
@@ -46,25 +49,31 @@
 			KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
 			CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		if (!file.getBaseFile().exists()) return new JSONObject();
-		if (file.getBaseFile().length() > 32L << 20) throw new IllegalStateException("Vault too large");
+		if (file.getBaseFile().length() > MAX_FILE_SIZE) throw new IllegalStateException("Vault too large");
 		byte[] encoded = file.readFully();
-		if (encoded.length < 28) throw new IllegalStateException("Invalid vault");
+		if (encoded.length < IV_LENGTH + TAG_LENGTH) throw new IllegalStateException("Invalid vault");
+		// The file starts with the IV, followed by ciphertext and tag
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, encoded);
+		String value = new String(cipher.doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH), StandardCharsets.UTF_8);
+		return new JSONObject(value);
+	}
+	private Cipher cipher(int mode, byte[] iv) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+			UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// The file starts with the 12-byte IV, followed by ciphertext and tag
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, encoded, 0, 12));
+		// A null IV lets the key store generate a fresh one for encryption
+		if (iv == null) cipher.init(mode, key());
+		else cipher.init(mode, key(), new GCMParameterSpec(TAG_LENGTH * 8, iv, 0, IV_LENGTH));
 		cipher.updateAAD(KEY.getBytes(StandardCharsets.UTF_8));
-		String value = new String(cipher.doFinal(encoded, 12, encoded.length - 12), StandardCharsets.UTF_8);
-		return new JSONObject(value);
+		return cipher;
 	}
 	synchronized void write(JSONObject root) throws IOException, InvalidAlgorithmParameterException,
 			InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
 			UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		byte[] plain = root.toString().getBytes(StandardCharsets.UTF_8);
-		if (plain.length > (32 << 20) - 28) throw new IllegalStateException("Vault too large");
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key());
-		cipher.updateAAD(KEY.getBytes(StandardCharsets.UTF_8));
+		if (plain.length > MAX_FILE_SIZE - IV_LENGTH - TAG_LENGTH) throw new IllegalStateException("Vault too large");
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, null);
 		byte[] encoded = cipher.doFinal(plain);
 		FileOutputStream output = null;
 		try {
